Connection checks on a piece are all-or-nothing today: a piece counts as connected only when every one of its openings meets a neighbour that opens back. Flow and highlighting code often needs to know something smaller, such as whether this piece's opening toward one given side is matched, or whether the piece opens that way at all. Add a way to ask both questions for a single side (up, right, down or left). The answers must agree exactly with the existing rotation and facing rules, including the rule that two one-opening pieces never connect.

Right now the only question a piece can answer about its surroundings is isConnectedTo. It scans the board four times to find the pieces one step up, left, down and right. Then it switches on type and degrees and demands that every required neighbour exists and faces back. The answer is a single boolean, so a corner at 90 degrees with a good neighbour above and nothing to its right reports false. That tells the caller nothing about which of its two openings failed.

Callers clearly want finer information. The flow code probably walks the board tile by tile, working out from tile.type and tile.degrees which way water can go next and setting tier and inDirection on the next tile. That is exactly a per-side question ("does this tile open that way, and does the next tile open back?"), and today it has to be answered by re-deriving the rotation table outside this class. The rotation table belongs here, so I want two public queries. One says whether this piece opens toward a given side. The other says whether that single opening is matched by the neighbour on that side.

To name a side I add four int constants, UP, RIGHT, DOWN and LEFT, numbered 0 to 3 clockwise from up. That order is chosen so a side equals degrees / 90 for a type 0 piece opening that way, which fits the degrees field's own description. I do not reuse inDirection for this. Its meaning is set by the flow code, and nothing in this class defines it, so tying the new numbering to it would be a guess.

The first query, opensToward, encodes the table the isConnectedTo comments already spell out. Types 0 and 4 open up at 0, right at 90, down at 180 and left at 270. Type 1 opens up and left at 0, up and right at 90, down and right at 180, down and left at 270. Type 2 opens up and down at 0 and left and right at 90. Type 3 leaves out down at 0, left at 90, up at 180 and right at 270. Any other type or rotation opens nowhere. For type 2 at 180 and 270 I deliberately follow the current behaviour rather than what the shape suggests. isConnectedTo has no case for them, and the neighbour facing lists only accept type 2 at 0 or 90, so treating them as open would make the new answers disagree with the old ones.

I check that table against the four facing lists in isConnectedTo. The up neighbour must open down, and the list is types 0/4 at 180, type 1 at 180 or 270, type 2 at 0, and type 3 at 90, 180 or 270. That is precisely the set of pieces for which the table gives "opens down". The same holds for the left list (0/4 at 90, type 1 at 90 or 180, type 2 at 90, type 3 at 0, 90 or 180 open right), the down list and the right list. So the second query can simply ask the neighbour whether it opens toward the opposite side, (side + 2) % 4, and get exactly the existing facing rule. I note this agreement in the comment above the switch so the two stay in step.

There is one asymmetry I must keep. The single-opening branch of isConnectedTo only accepts types 1, 2 and 3 as neighbours, so two one-opening pieces facing each other never connect. The facing lists used by the other branches do accept types 0/4. So isConnectedOn returns false when this piece and the neighbour are both type 0 or 4, and otherwise trusts opensToward on the neighbour. With that, for every known type and rotation, isConnectedTo is true exactly when isConnectedOn is true on every side this piece opens toward.

The neighbour scan is needed by both the old check and the new one. Rather than copy the four loops a fifth time, I move the scan into a private neighbourAt that takes a side, turns it into a column and row offset, and returns the first non-null piece at that cell. isConnectedTo then fills up, left, down and right through it. Behaviour stays identical: each scan still keeps the first match, still skips null slots, still may meet this piece itself without harm because no offset is zero, and still reads mapCross.length, so a null array fails the same way. The comment about first-match-wins moves with the loop, and the comment about four separate linear passes goes. The passes are the same, but the remark described loops that no longer stand there. A side outside 0 to 3 makes neighbourAt return null.

I prefer this over extracting each facing list into its own helper and rewriting every branch of isConnectedTo. That would be a large rewrite of a check that works, for no new capability. Adding per-side queries that agree with the untouched switch is smaller and keeps the existing method easy to compare against.

Edge cases. A side value outside 0 to 3 gives false from opensToward and therefore from isConnectedOn, without touching the array. When this piece does not open toward the side, isConnectedOn returns false before scanning, so in that case even a null mapCross is harmless. Otherwise mapCross must not be null, just as for isConnectedTo. A piece of unknown type or rotation opens on no side. Every side query is then false, which matches isConnectedTo returning false for it. The "all opened sides are matched" equivalence only holds for pieces that open somewhere, and I say so in the comment.

Here is a concrete case from the existing example. Take a type 1 piece at 90 degrees at column 3, row 2, with a type 2 at 0 at (3,1) and nothing at (4,2). Today isConnectedTo returns false because right is null. With the new queries, isConnectedOn for UP finds the piece above, which opens DOWN, so it returns true. For RIGHT it finds no neighbour and returns false. For LEFT it returns false at once because a corner at 90 does not open left. Adding a type 0 at 270 at (4,2) turns RIGHT true and makes isConnectedTo true as well.

A second case covers the one-opening rule. A type 0 at 0 at (0,1) with a type 4 at 180 at (0,0) gives false from isConnectedTo today, because the up list in that branch excludes 0/4. isConnectedOn for UP also gives false, through the explicit pair check, even though the type 4 piece does open down.

Callers see no difference in existing behaviour. isConnectedTo keeps its signature and results, tier and inDirection are untouched, the constructor is unchanged, and toString prints the same text. The new constants and the two public methods are purely additive, and neighbourAt is private.

A test should pin down that, over all types 0 to 4 and rotations 0, 90, 180, 270 on a small board, isConnectedTo equals the AND of isConnectedOn across the sides opensToward reports, for every piece that opens somewhere. It should also cover the corner example above side by side, the two one-opening pieces facing each other, type 2 at 180 opening nowhere, and an out-of-range side returning false.

@@ -4,11 +4,22 @@
  * toward it. isConnectedTo takes the board as a flat array and scans it for the pieces one step
  * up, left, down and right. It then picks a rule by type and degrees that needs every required
  * neighbour to exist and to face back. Rows grow downward, so up means row minus one. tier and
- * inDirection take no part in the check; in this class only toString reads them.
+ * inDirection take no part in the check; in this class only toString reads them. opensToward and
+ * isConnectedOn answer the same questions for one side at a time (UP, RIGHT, DOWN or LEFT), using
+ * the same rotation and facing rules.
  */
 package app.game;
 
 public class Way {
+
+    /**
+     * Side numbers for the one-side queries, counted clockwise from up so that a side equals
+     * degrees / 90 of a type 0 piece opening that way.
+     */
+    public static final int UP = 0;
+    public static final int RIGHT = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
 
     /**
      * Shape code. The check knows 0 and 4 (one opening, treated alike), 1 (two openings at a
@@ -58,49 +69,15 @@
         // 90 degrees at column 3, row 2 opens up and right, so (3,1) must open down (say type 2 at
         // 0) and (4,2) must open left (say type 0 at 270).
         boolean isTrueDegrees = false;
-        Way up=null;//上方向单位
-        Way left=null;
-        Way down=null;
-        Way right=null;
-        // Each scan keeps the first piece found at the target cell, so a later entry with the same
-        // position is ignored; this piece may sit in mapCross too, as no offset is zero.
-        for (int i=0;i<mapCross.length;i++){
-            if (mapCross[i]!=null){
-                if (mapCross[i].column == this.column&&mapCross[i].row == this.row-1){
-                    up = mapCross[i];
-                    break;
-                }
-            }
-        }
-        for (int i=0;i<mapCross.length;i++){
-            if (mapCross[i]!=null){
-                if (mapCross[i].column == this.column-1&&mapCross[i].row == this.row){
-                    left = mapCross[i];
-                    break;
-                }
-            }
-        }
-        for (int i=0;i<mapCross.length;i++){
-            if (mapCross[i]!=null){
-                if (mapCross[i].column == this.column&&mapCross[i].row == this.row+1){
-                    down = mapCross[i];
-                    break;
-                }
-            }
-        }
-        // The four scans are separate linear passes, so each call walks the whole array four times
-        // in the worst case.
-        for (int i=0;i<mapCross.length;i++){
-            if (mapCross[i]!=null){
-                if (mapCross[i].column == this.column+1&&mapCross[i].row == this.row){
-                    right = mapCross[i];
-                    break;
-                }
-            }
-        }
+        // Each lookup keeps the first piece found at the target cell; see neighbourAt.
+        Way up=neighbourAt(mapCross, UP);//上方向单位
+        Way left=neighbourAt(mapCross, LEFT);
+        Way down=neighbourAt(mapCross, DOWN);
+        Way right=neighbourAt(mapCross, RIGHT);
         // Every branch reuses four facing rules. Up must open down (types 0/4 at 180, type 1 at
         // 180 or 270, type 2 at 0, type 3 at 90, 180 or 270), left must open right, down must open
-        // up and right must open left. Each side's list is the same wherever it appears.
+        // up and right must open left. Each side's list is the same wherever it appears, and it is
+        // exactly the set of pieces for which opensToward gives true on the facing side.
         switch (this.type) {
             case 1:
                 switch (this.degrees){
@@ -319,6 +296,102 @@
         return isTrueDegrees;
     }
 
+    //判断某一侧是否有开口
+    public boolean opensToward(int side) {
+        // Same rotation table as isConnectedTo. Unknown types or rotations, type 2 at 180 or 270,
+        // and a side outside 0..3 open nowhere.
+        switch (this.type) {
+            case 0:
+            case 4:
+                switch (this.degrees){
+                    case 0: return side==UP;
+                    case 90: return side==RIGHT;
+                    case 180: return side==DOWN;
+                    case 270: return side==LEFT;
+                }
+                return false;
+            case 1:
+                switch (this.degrees){
+                    case 0: return side==UP||side==LEFT;
+                    case 90: return side==UP||side==RIGHT;
+                    case 180: return side==DOWN||side==RIGHT;
+                    case 270: return side==DOWN||side==LEFT;
+                }
+                return false;
+            case 2:
+                switch (this.degrees){
+                    case 0: return side==UP||side==DOWN;
+                    case 90: return side==LEFT||side==RIGHT;
+                }
+                return false;
+            case 3:
+                switch (this.degrees){
+                    case 0: return side==UP||side==LEFT||side==RIGHT;
+                    case 90: return side==UP||side==RIGHT||side==DOWN;
+                    case 180: return side==RIGHT||side==DOWN||side==LEFT;
+                    case 270: return side==UP||side==DOWN||side==LEFT;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    //判断某一侧是否联通
+    public boolean isConnectedOn(Way[] mapCross, int side) {
+        // True when this piece opens toward side and the piece one step that way opens back. For a
+        // piece that opens somewhere, isConnectedTo is true exactly when this is true on every side
+        // it opens toward. Two one-opening pieces (type 0 or 4) facing each other give false, as in
+        // isConnectedTo. mapCross must not be null unless this piece does not open toward side.
+        if (!opensToward(side)) {
+            return false;
+        }
+        Way other = neighbourAt(mapCross, side);
+        if (other==null) {
+            return false;
+        }
+        if ((this.type==0||this.type==4)&&(other.type==0||other.type==4)) {
+            return false;
+        }
+        return other.opensToward((side+2)%4);
+    }
+
+    //找某一侧的相邻单位
+    private Way neighbourAt(Way[] mapCross, int side) {
+        // Keeps the first piece found at the target cell, so a later entry with the same position
+        // is ignored; this piece may sit in mapCross too, as no offset is zero. Null slots are
+        // skipped, and a side outside 0..3 gives null.
+        int dx;
+        int dy;
+        switch (side) {
+            case UP:
+                dx = 0;
+                dy = -1;
+                break;
+            case RIGHT:
+                dx = 1;
+                dy = 0;
+                break;
+            case DOWN:
+                dx = 0;
+                dy = 1;
+                break;
+            case LEFT:
+                dx = -1;
+                dy = 0;
+                break;
+            default:
+                return null;
+        }
+        for (int i=0;i<mapCross.length;i++){
+            if (mapCross[i]!=null){
+                if (mapCross[i].column == this.column+dx&&mapCross[i].row == this.row+dy){
+                    return mapCross[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints column as x and row as y, matching the constructor's parameter names.
